The fixed labelling of an uploaded profile picture, its JPEG content type and file name, is spelled out separately for registration and for profile update. The two copies can drift apart unnoticed. Define it once for both uploads, with the requests sent staying exactly the same.

Both multipart uploads attach the picture bytes under the key profile_pic_file, and each builds its own Headers for that part. The two Headers.build blocks contain the same entries: Content-Type from ContentType.Image.JPEG, and Content-Disposition with the file name profile.jpg. Nothing ties them together. If someone changes the file name or content type for registration and forgets the profile update, the same picture reaches the server labelled in two ways, and the compiler has no reason to complain.

The values are constant and depend on neither the bytes nor any parameter, so I hold them in one private property of the class, profilePictureHeaders, and pass it to both append calls. I also consider moving the whole append call into a shared helper. That would need an extension on the form builder type and would hide the part name from each form, while the piece most likely to drift is the header pair. A function returning new Headers each time would work too, but the result of Headers.build is read-only, so one instance can safely serve every call.

The requests do not change. For a three-byte picture, registration today sends a profile_pic_file part with Content-Type image/jpeg and Content-Disposition filename="profile.jpg", and it sends the same part afterwards. The profile update sends those same two header values before and after. When profilePicture is null during registration, the let block is skipped, so no picture part is sent in either version. The only difference in timing is that the headers are built when the service is constructed rather than on each upload, which no caller should notice.

RegistrationSubmit calls userRegister and ProfileViewModel calls updateLoginUserProfile. Both signatures stay as they are, so neither caller needs changing. A useful test captures the multipart body of both calls for the same bytes and checks that the picture part has the same name, content type and file name in each. A further case with a null picture should check that the part is absent.

@@ -56,6 +56,13 @@
     private val client: HttpClient,
     private val baseUrl: String
 ) {
+
+    // Part headers shared by every profile picture upload. The backend always receives the same
+    // content type and filename, whichever form carries the picture.
+    private val profilePictureHeaders = Headers.build {
+        append("Content-Type", ContentType.Image.JPEG.toString())
+        append("Content-Disposition", "filename=\"profile.jpg\"")
+    }
 
     // === Token Refresh ===
     private suspend fun refreshToken(refreshEndpoint: String, currentRefreshToken: String): Boolean {
@@ -365,10 +372,7 @@
                     // image/jpeg with the filename profile.jpg, whatever format the bytes really
                     // are.
                     profilePicture?.let {
-                        append("profile_pic_file", it, Headers.build {
-                            append("Content-Type", ContentType.Image.JPEG.toString())
-                            append("Content-Disposition", "filename=\"profile.jpg\"")
-                        })
+                        append("profile_pic_file", it, profilePictureHeaders)
                     }
 
                     // Part order affects only the body layout; the server reads parts by name.
@@ -540,10 +544,7 @@
                         append(
                             key = "profile_pic_file",
                             value = it,
-                            headers = Headers.build {
-                                append("Content-Type", ContentType.Image.JPEG.toString())
-                                append("Content-Disposition", "filename=\"profile.jpg\"")
-                            }
+                            headers = profilePictureHeaders
                         )
                     }
 
